Cancelling delayed work through AppHelper currently wipes the whole main-thread queue of the shared handler. When one screen cleans up its timers, work that background code has just handed to the main thread, and delayed tasks belonging to other screens, can silently disappear with no error.

Clearing delayed tasks should remove only delayed tasks and leave everything else queued on that handler alone. A screen should also be able to cancel just the delayed tasks it started itself. Existing calls must keep compiling, and delayed tasks they schedule must keep their timing and remain cancellable as today.

The fault is in removeCallbacks. It calls removeCallbacksAndMessages with a null token on the handler from getMainHandler, and for Handler a null token means everything. The comment there even says so: it clears every pending callback and message, including those posted by other callers. The method reads like the partner of postDelayed2, but its reach is the entire shared queue.

That matters because runOnUiThread posts to the same handler when the caller is not on the main thread. UdpReceiver goes through runOnUiThread, while SocketPowerActivity both schedules delayed work and calls removeCallbacks. If a network callback queues a task just before that screen cleans up, the task never runs. Nothing is thrown and post has already returned, so the poster has no way to notice the loss.

Take one concrete order of events. At uptime 100000 a screen calls postDelayed2 with a delay of 5000, so its task is due at 105000. A background thread then calls runOnUiThread, and that task is queued for immediate delivery. Before the main thread reaches it, removeCallbacks runs. Under the present lines both tasks are gone. Under the new lines only the one due at 105000 is removed, and the background task still runs.

The cause is that the queue holds no mark telling delayed tasks apart from the rest. Handler already has the mechanism for this: postAtTime accepts a token alongside the Runnable, and removeCallbacksAndMessages with a non-null token drops only entries carrying that token. So I give delayed tasks a private token, UNOWNED_TASKS, and clear by it. Tasks from runOnUiThread stay untokened and therefore can't match.

I considered keeping a list of the Runnables passed to postDelayed2 and removing each one. That needs wrapping or bookkeeping so entries leave the list once they have run, and it needs locking if tasks are scheduled off the main thread. The message queue already tracks all of that, so a second record would only be a chance to drift out of step. A separate handler for delayed work would also do, but it would split what getMainHandler hands out for no further gain.

A single token fixes the loss of posted work but not the whole problem, because RegisterActivity and SwitchBindSceneStateActivity also use postDelayed2. With only one group, one screen's cleanup would still drop another's timers. The method without arguments has no idea who is calling it, and I don't want to guess from the stack or from the Runnable's class. The honest answer is to let the caller say who owns the task.

So there is a form of postDelayed2 that takes an owner first, and a form of removeCallbacks that takes the same owner. The owner itself serves as the token. If screens A and B each schedule a task 2000 ms ahead under their own names, removeCallbacks with A leaves B's task in place. The call without arguments leaves both, since neither belongs to the unowned group.

The existing two-argument postDelayed2 and the bare removeCallbacks keep their signatures and work together as a pair on the unowned group. A caller that schedules and clears through them still gets its tasks cancelled. Screens that stay on these forms still share one group and can still clear each other's tasks; that part improves only when they start passing an owner, which is a follow-up in those classes and not something this helper can do for them.

Null needs care here, since passing it straight through to the handler would bring back exactly the behaviour I'm removing. A small private method, getDelayedToken, turns a null owner into UNOWNED_TASKS, and both scheduling and clearing go through it. A null owner then simply means the unowned group on either side, and no path in these methods can hand Handler a null token.

Timing has to stay as it is. The token-taking postDelayed exists only on newer platform levels, so I use postAtTime, which has always been there, and compute the due time from SystemClock.uptimeMillis, the clock Handler itself works on. A delay of 5000 at uptime 100000 is due at 105000 before and after. Handler.postDelayed treats a negative delay as zero, so I clamp it: with -50 the task is due at 100000, not 99950, and doesn't jump ahead of work already queued.

One difference callers could notice is that anything posted directly on the handler returned by getMainHandler is no longer swept away by removeCallbacks. Someone may probably rely on that by accident, so it is worth a search for direct users before this ships. I also say it in the comment on getMainHandler, along with a warning not to clear that handler with a null token, since that would undo the separation from outside.

An owner is held by the queued message until the task runs or is cancelled. For a screen passing itself that is no new burden in the usual case, because an anonymous Runnable created in an instance method already holds its enclosing instance for as long. Matching is by identity, so an owner should be a stable object such as the screen and not a value built afresh for each call. The parameter comment says this.

Tests should pin down the separation more than the mechanics. Queue a task from a background thread and a delayed one, clear without arguments, and check that only the first runs. Schedule under two owners, clear one, and check the other still fires. Schedule without an owner and clear with null, expecting it to be cancelled while an owned task survives. Finally, check that a negative delay runs after a task posted just before it, which guards the clamp.

@@ -1,13 +1,15 @@
 /*
  * Static shortcuts to the application context, its resources and the main-thread handler held by
  * App, plus a list divider helper and a tap debounce. runOnUiThread compares the calling thread id
- * with the main thread id to decide whether to run the task inline or post it.
+ * with the main thread id to decide whether to run the task inline or post it. Delayed tasks are
+ * queued under a token, so cancelling them leaves other work on the shared handler in place.
  */
 package com.welvino.smarthome.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,7 +19,14 @@
 
 public class AppHelper {
 
+    /**
+     * Token of the delayed tasks that were posted without an owner. It keeps them apart from
+     * everything else that is queued on the shared main handler.
+     */
+    private static final Object UNOWNED_TASKS = new Object();
+
     private static long lastClickTime;
+
     /**
      * get ApplicationContext
      */
@@ -56,6 +65,9 @@
 
     /**
      * 获取一个主线程的handler
+     * <p>
+     * The handler is shared by the whole app, so do not clear it with a null token. Work posted on
+     * it directly is not cancelled by removeCallbacks.
      */
     public static Handler getMainHandler() {
         return App.getMainHandler();
@@ -72,24 +84,58 @@
             runnable.run();
         } else {
             // 获取handler
+            // Posted without a token, so removeCallbacks never drops this task.
             getMainHandler().post(runnable);
         }
     }
 
     /**
      * 延时执行runnable
+     * <p>
+     * The task joins the delayed tasks without an owner, which removeCallbacks() clears together.
+     * A screen that wants to cancel only its own tasks passes an owner instead.
      */
     public static void postDelayed2(Runnable runnable, long delayMillis) {
-        getMainHandler().postDelayed(runnable, delayMillis);
+        postDelayed2(null, runnable, delayMillis);
     }
 
     /**
-     * 移除任务
+     * 延时执行runnable, 并指定任务的所属者
+     *
+     * @param owner object the task belongs to, usually the screen that posts it. It is matched by
+     *              identity when the task is cancelled; null means the task has no owner.
+     */
+    public static void postDelayed2(Object owner, Runnable runnable, long delayMillis) {
+        // postDelayed only accepts a token on newer platform levels, so the due time is worked out
+        // here. A negative delay counts as zero, the same as in Handler.postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        getMainHandler().postAtTime(runnable, getDelayedToken(owner), uptimeMillis);
+    }
+
+    /**
+     * 移除没有所属者的延时任务
+     * <p>
+     * Tasks posted with an owner and tasks queued by runOnUiThread stay in the queue.
      */
     public static void removeCallbacks() {
-        // A null token clears every pending callback and message on the shared main handler,
-        // including ones posted by other callers.
-        getMainHandler().removeCallbacksAndMessages(null);
+        removeCallbacks(null);
+    }
+
+    /**
+     * 移除指定所属者的延时任务
+     *
+     * @param owner the object that was passed to postDelayed2; null clears the tasks without owner
+     */
+    public static void removeCallbacks(Object owner) {
+        getMainHandler().removeCallbacksAndMessages(getDelayedToken(owner));
+    }
+
+    /**
+     * 获取延时任务的token
+     */
+    private static Object getDelayedToken(Object owner) {
+        // Handler takes a null token as "everything", which would also clear the work of others.
+        return owner == null ? UNOWNED_TASKS : owner;
     }
 
 
